The countdown binding's selected flag and its dirty bits are not kept in step. setSelected writes the flag before it takes the binding's lock, and executeBindings reads the flag only after it has released the lock. A rebind pass that runs while a setSelected is happening elsewhere can therefore apply a value that does not belong to the dirty bits it consumed. It can even apply a stale value, which makes the container flicker until a later pass corrects it. Each pass should apply exactly the selected state that matches the changes it takes.

Right now the binding keeps two pieces of state that belong together: the `selected` field inherited from the base class and the `dirtyFlags` bits that say it has changed. Only one of them is guarded. setSelected assigns `this.selected` with no lock, then takes the lock to OR in bit 1, then notifies and requests a rebind. executeBindings takes the lock, copies and clears `dirtyFlags`, releases the lock, and only then reads `this.selected` into `localSelected`. The value it finally applies to `super.container` is read outside any lock.

The trouble is the window between the two halves. Suppose an earlier setSelected(false) has left bit 1 pending, and a pass starts on the UI thread while another thread calls setSelected(true). The pass can take bits 1 and clear them before the second call reaches its locked block. Then it reads `this.selected` while the plain write of true is racing with that read. No lock orders the write before the read, so the pass may see false or true. If it sees true, it applies VISIBLE for a change whose bit it never consumed. If it sees a stale false, it applies GONE. Either way the bit that the second call sets afterwards forces another pass, and that pass, entering the lock after the writer left it, sees true and fixes the container. So the state converges, but in between the view can show a value that matches neither the bits taken nor the latest call. hasPendingBindings can also report pending work that has in effect already been applied.

The fix I want is a single consistent snapshot. setSelected should store the flag and set bit 1 in the same synchronized block. executeBindings should read `this.selected` inside the block where it takes and clears the flags. Then every pass applies exactly the value that went with the bits it consumed. Any later change arrives as a fresh bit and a fresh pass, and the happens-before from the lock makes the plain field safe without being volatile.

I considered making the field volatile instead, but it lives in the base class and probably has other generated or bindable machinery attached, so I do not want to touch it from here. Volatile alone would also not pair the value with its bits. Another option is to hold the lock for the whole of executeBindings, including setVisibility, but then a view call would run under the binding's lock. The same would happen to notifyPropertyChanged if I moved it inside setSelected's block, and listeners could reenter. So notifyPropertyChanged and requestRebind stay outside the lock, and only the field access moves in.

Some things stay as they are. invalidateAll still sets `dirtyFlags` to 2 under the lock. The check against 3 and the `localSelected ? 0 : 8` choice are unchanged. The dead `dirtyFlags |= localSelected ? 8 : 4` on the local copy is also left alone, since it has no effect on what is applied and is not part of this problem. setVariable with id 46 still routes through setSelected, so it gains the same pairing with no change of its own. The public `dirtyFlags` field keeps its name and type. I only document that it is guarded by the lock together with the flag. The header comment also describes setSelected as storing the flag and marking the bit separately, and that needs to be reworded to say both happen under the lock and that executeBindings reads the flag in the same locked block.

For a single thread nothing changes. setSelected(false) leaves `dirtyFlags` at 1 and `selected` false. The pass takes 1, reads false, 1 & 3 is nonzero, and the container becomes GONE, which is 8. After invalidateAll followed by setSelected(true), the flags are 3, the pass reads true, and visibility 0 is applied, both before and after. Only the interleaved case differs. The pass that takes bit 1 from the false call now always applies GONE, and the true call's own bit produces the VISIBLE pass.

A test should pin down the single-threaded outcomes above, plus hasPendingBindings being false right after executeBindings when no setter ran in between. For the race, a test can run setSelected with alternating values from a worker thread while the main thread loops executeBindings. It should check that, once the writer stops and a final pass runs, the container's visibility matches the last value set.

@@ -2,9 +2,10 @@
  * Binds a countdown layout and shows or hides one container from a single boolean variable. The
  * public constructor maps the layout's 11 views into an array through viewIndexes, hands nine of
  * them to the base class and tags the root with this binding. setSelected, or setVariable with id
- * 46, stores the flag, marks bit 1 dirty and requests a rebind. executeBindings then takes and
- * clears the flags under the lock and applies the visibility. invalidateAll marks bit 2, so either
- * bit makes the next pass update the container.
+ * 46, stores the flag and marks bit 1 dirty together under the lock, then requests a rebind.
+ * executeBindings takes the flags, clears them and reads the flag in the same locked block, so
+ * the visibility it applies always belongs to the flags it consumed. invalidateAll marks bit 2,
+ * so either bit makes the next pass update the container.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
      * Maps layout view ids to array slots 2 to 10; slots 0 and 1 are not in this map.
      */
     public static final SparseIntArray viewIndexes;
+    /**
+     * Pending change bits. Guarded by this binding's lock, as is the selected flag they
+     * describe; both are written and read together.
+     */
     public long dirtyFlags = -1L;
 
     /**
@@ -64,11 +69,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean localSelected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read the flag with the bits it belongs to. Reading it after the lock is released
+            // can pair these bits with a value written by a later setSelected, or with a stale
+            // value that no lock orders against that write.
+            localSelected = this.selected;
         }
-        boolean localSelected = this.selected;
         int visibility = 0;
         if ((dirtyFlags & 3) != 0) {
             if ((dirtyFlags & 3) != 0) {
@@ -123,8 +132,10 @@
 
     @Override
     public final void setSelected(boolean selected) {
-        this.selected = selected;
         synchronized (this) {
+            // The flag and its dirty bit change together, so executeBindings never sees one
+            // without the other.
+            this.selected = selected;
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(46);
